The device signal is rated weak, medium or strong only while its display text is being built. A screen that wants to act on the rating, for instance to suggest changing the signal path when it is weak, gets only a localized string and has to repeat the limit of 30 itself. Let screens ask for the rating directly, always in agreement with the text, and keep the displayed texts as they are.

getDeviceSignal rates the signal and builds the text in one step. It compares the value with 30 and then 60, picks one of three string ids, and returns that string with the number in brackets. The rating exists only as a local string id, so nothing but the finished text leaves the method. Yet its own comment says that the screens suggest changing the signal path below 30, which means the rating matters beyond the wording. GatewayChannelSettingActivityV2 puts this text into its signal dialog. The screen that makes the suggestion probably compares with 30 on its own, which still has to be checked. If so, the same limit lives in two places, and moving one would let a dialog say medium while still advising a new path.

I want the rating to be something a caller can ask for, with the text derived from it. So getSignalLevel takes the raw value and returns SIGNAL_WEAK, SIGNAL_MEDIUM or SIGNAL_STRONG, and getDeviceSignal calls it and only maps the level to a string id. The two cannot disagree, because the comparisons stand in one method. The new method needs no Context, since rating a number involves no resources.

A plain yes-or-no question about weakness would cover the path suggestion, but the code already distinguishes three levels, and a screen that wants to tint or mark the signal would soon need the other limit too. Returning the string id would also avoid a second comparison, but it would tie callers' decisions to a display resource. Having callers compare the finished text is worse, as it is localized and carries the number. Int constants are enough for three values and sit well beside the int ids used here.

The limits have to keep their exact sense: each is exclusive above. For 29, the present lines give the weak text followed by " (29)"; the new lines give the same text, and getSignalLevel(29) is SIGNAL_WEAK. For 45, the text is the medium one with " (45)" before and after, and the level is SIGNAL_MEDIUM. Negative values are rated weak today and stay so, and anything from 60 up is strong with no upper limit. I don't add a separate state for odd values, since that would alter what the dialog displays.

A test should pin the level at 29, 30, 59 and 60, because those are where a slipped comparison would show, and check at the same values that getDeviceSignal returns the matching string plus the number. The class comment speaks only of texts, so it needs a sentence about the level, and the remark on the path suggestion belongs with the method that now decides it. Existing callers need no change; moving any screen that has its own limit over to the level is a follow-up.

@@ -11,9 +11,16 @@
 
 /**
  * The texts that the setting screens show for the device's setting values. A value the app does
- * not know is shown as it is.
+ * not know is shown as it is. For the device signal, the level behind the text is available too.
  */
 public class SettingUtil {
+
+    /**
+     * The levels that getSignalLevel tells apart, from the weakest to the strongest.
+     */
+    public static final int SIGNAL_WEAK = 0;
+    public static final int SIGNAL_MEDIUM = 1;
+    public static final int SIGNAL_STRONG = 2;
 
     public static String getSwitchState(Context context, boolean enabled) {
         return context.getString(enabled ? R.string.setting_state_on : R.string.setting_state_off);
@@ -50,14 +57,26 @@
     }
 
     /**
-     * Below 30 the signal is weak (the screens then suggest changing the signal path).
+     * The level of a signal value: SIGNAL_WEAK, SIGNAL_MEDIUM or SIGNAL_STRONG. Below 30 the
+     * signal is weak (the screens then suggest changing the signal path).
+     */
+    public static int getSignalLevel(int signal) {
+        // Thresholds are exclusive above: 29 is weak, 30 to 59 medium, 60 and up strong.
+        if (signal < 30) {
+            return SIGNAL_WEAK;
+        }
+        return signal < 60 ? SIGNAL_MEDIUM : SIGNAL_STRONG;
+    }
+
+    /**
+     * The text for the level that getSignalLevel gives, followed by the signal value itself.
      */
     public static String getDeviceSignal(Context context, int signal) {
-        // Thresholds are exclusive above: 29 is weak, 30 to 59 medium, 60 and up strong.
-        int level = signal < 30 ? R.string.setting_signal_weak
-                : signal < 60 ? R.string.setting_signal_medium : R.string.setting_signal_strong;
+        int level = getSignalLevel(signal);
+        int textId = level == SIGNAL_WEAK ? R.string.setting_signal_weak
+                : level == SIGNAL_MEDIUM ? R.string.setting_signal_medium : R.string.setting_signal_strong;
         // The number is appended, e.g. 45 gives the medium text followed by " (45)".
-        return context.getString(level) + " (" + signal + ")";
+        return context.getString(textId) + " (" + signal + ")";
     }
 
     /**
